When the very first load of the flash-sale or group-buy list fails, the screen shows the network error view and tapping it does nothing, so a brief connection drop can leave the user facing a dead page. Tapping anywhere on that error view should load the list again, with the loading state shown while it runs, in both modes. Because this adds another way to start a request, overlapping requests must not mix: only the newest one may change the list, the page position or what the screen shows. Failures with items already loaded keep those items visible, as now.

The screen gives its status view three layouts, for loading, empty and error, and then shows the loading one. Only the empty view gets a convert listener, which is where its contents are wired up. The error view is assigned a layout and nothing else, so as far as this class is concerned it is a picture. When a request fails and the list for the current mode is empty, onError calls showErrorView(), stops the two indicators, and that is the end of it.

The cause is therefore a missing connection and not a faulty one. Whether a pull gesture still works while the error view covers the list depends on how the layout nests the two views, which I would have to check. Even if it does work, nothing on the error view leads a user to it. The group-buy section of the mall opens this activity directly through an Intent, so a failed first load is the first thing such a visitor sees.

The natural place for the fix is the same mechanism the empty view uses. The status view library offers a matching convert listener for the error view, so I register one next to the existing one and put a click listener on the converted root view. I choose the root over a particular button because the error layout is a shared resource whose ids I do not want to guess. If that layout contains a child that takes clicks itself, taps on that child would not reach the root, so that is worth a look on a device.

The tap handler does two things: it shows the loading view and calls loadData(). Switching to loading first matters for more than looks. It confirms that the tap was taken, and it removes the error view from the screen, so an impatient second tap has nothing to land on. It does not set page to 1, because it does not need to. The error view appears only when the list is empty, and page moves forward only when items arrive, so page is still 1 whenever this handler can run.

The harder part is what a third way of starting a request does to the existing bookkeeping. The result handling decides between replacing and appending by looking at the shared page field when the response arrives, not at the page that was asked for. That is safe as long as requests do not overlap. A tap on the error view while a pull-to-refresh is still running would break that assumption, because both requests ask for page 1.

Take that case with numbers. The first load has failed, page is 1, the user pulls and then taps, and each response carries 20 items. If I only wired the tap, the first response to arrive would find page at 1, fill the list with 20 items and move page to 2. The second would find page at 2 and append the same 20 items, leaving 40 rows with every item doubled and page at 3, so the real second page would never be requested. Adding the retry without dealing with this would trade a dead page for a wrong one.

I deal with it by numbering requests. getData() increments latestRequestId and keeps the value in a final local that the observers capture. Each callback first compares its own number with the latest one and returns without touching anything if a newer request has started. In the example the initial load is request 1, the pull is request 2 and the tap is request 3. Request 2 is dropped whenever it arrives, request 3 fills the list with 20 items, and page ends at 2.

The obvious alternative is a boolean that says a request is running and makes the tap do nothing while it is set. I decide against it for two reasons. It needs to be cleared on every path by which a request can end, and if some path in the observer's base class ends without calling either callback, the retry would stay blocked for good. It would also cover only the tap, unless the pull and load-more handlers checked it too, and ignoring a pull while a later page is loading would throw away something the user asked for. A number never gets stuck, since the next request simply takes over.

The numbering also settles an overlap that is possible without the retry. Suppose page is 3 and a load-more is running when a refresh sets page back to 1, assuming the refresh layout permits the two together. Today the late page 3 response would be treated as a first page and replace the list, and the refreshed items would then be appended below it. With the check, the older response is ignored and the refresh alone decides the contents. I consider this part of the same rule, and a user would only ever notice it as a correct list.

Dropping a response must not leave a spinner turning. The newest request always finishes both the refresh and the load-more indicator on failure, whichever gesture started it, and the success path is written to do the same. So an overtaken request has no indicator of its own to tidy up. The one cost is that if a pull would have succeeded and the later tap fails, the user sees the error view again and has to tap once more. I accept that, because newest wins is a rule that is easy to reason about.

The two onError bodies are the same apart from the list they test, and both now need the same check in front. I fold them into one handleLoadError method that takes the request number and whether anything is loaded yet. Each mode passes isEmpty() of its own list, evaluated at the moment of failure as before. With 20 items on screen a failed refresh still leaves them visible and only stops the indicators; with none, the error view returns and can be tapped again. I leave the success branches as they are beyond the check, since merging them would be a larger rewrite than the feature calls for.

A few comments stop being accurate and have to follow. The header says each success replaces or appends, which no longer holds for an overtaken response, and it should mention the tap on the error state. The note on page says every non-empty response advances it, which needs the same qualification, and so does the remark about how long the initial loading view stays up.

The counter is a plain int because I expect the observers to deliver on the main thread, as they already change views directly from their callbacks. It is private, and the public fields and methods keep their names and types, so the generated view binding that calls onClickView is unaffected.

A test should pin down four things in each mode. A failed first load followed by a tap shows loading and sends one request for page 1. A success after that shows the items once and leaves page at 2. A second failure brings back an error view that still responds. And with two requests outstanding, delivering the older response or failure, before or after the newer one, changes neither the list, the page nor the visible state. A failure with items already loaded should also be checked to keep them on screen.

@@ -3,8 +3,9 @@
  * the "intentType" extra picks which API, list and adapter are used for the whole life of the
  * activity. initView wires the status view, RecyclerView and refresh callbacks, and loadData then
  * getData issue one request for the current page. Each success replaces the list on page 1 or
- * appends on later pages, advancing page only when items arrive. The status view switches between
- * loading, content, empty and error states from those results.
+ * appends on later pages, advancing page only when items arrive; a result overtaken by a newer
+ * request is dropped. The status view switches between loading, content, empty and error states
+ * from those results, and tapping the error state loads the first page again.
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.activity;
 
@@ -65,11 +66,16 @@
     public List<GroupListBean.ListBean> listGroup =  new ArrayList<>();
     /**
      * Next page to request: 1 means the next success replaces the list, and each non-empty
-     * response advances it by one.
+     * response advances it by one unless a newer request has overtaken it.
      */
     public int page = 1;
     public int limit = 20;
     private int intentType;
+    /**
+     * Number of the newest request. Results of older requests are dropped, because getData decides
+     * between replacing and appending from the page field at the time a response arrives.
+     */
+    private int latestRequestId = 0;
     public ActivityHomeCourseMoreBinding rootView;
     /**
      * Holds whichever adapter initView chose, so item clicks and notifyDataSetChanged() work
@@ -97,9 +103,22 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setEmptyView(R.layout.layout_no_data_main);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
-        // Loading stays visible until the first response switches the status view to content,
-        // empty or error.
+        // Loading stays visible until the first response that is not overtaken by a newer request
+        // switches the status view to content, empty or error.
         rootView.statusView.showLoadingView();
+
+        rootView.statusView.setOnErrorViewConvertListener(holder -> {
+            View errorView = holder.getConvertView();
+            if (errorView != null) {
+                // The whole error view is the tap target, so its layout needs no special button.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFirstPage();
+                    }
+                });
+            }
+        });
 
         rootView.statusView.setOnEmptyViewConvertListener(holder -> {
             View emptyView = holder.getConvertView();
@@ -173,17 +192,58 @@
     }
 
     /**
+     * Runs when the error view is tapped. That view only shows while nothing has loaded, and page
+     * moves past 1 only when items arrive, so this always asks for the first page.
+     */
+    private void retryFirstPage() {
+        // Loading replaces the error view at once, which confirms the tap and leaves nothing to
+        // tap a second time.
+        rootView.statusView.showLoadingView();
+        loadData();
+    }
+
+    /**
+     * True when a newer request has started since the one with this number, so its result must not
+     * touch the list, the page or the views.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Failure handling shared by both modes. The error view only replaces the screen when nothing
+     * has loaded yet; otherwise the items stay visible and only the refresh and load-more
+     * indicators stop.
+     */
+    private void handleLoadError(int requestId, boolean nothingLoaded) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        if (nothingLoaded) {
+            rootView.statusView.showErrorView();
+        }
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Example: refresh with page 1 returns items, so the list is replaced and page becomes 2; load
      * more fetches page 2, appends, page becomes 3; an empty page 3 marks no more data and page
      * stays 3.
      */
     private void getData() {
+        // Captured by the callbacks below so that each one can tell whether it is still the newest.
+        final int requestId = ++latestRequestId;
         if(intentType == 1) {
             // Flash-sale request passes page as the first argument, unlike the group request
             // below.
             RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.FlashSaleApi.class).getFlashSaleList(page, 1, null), new LoadingObserver<SeckillListBean>(context, false, true, true) {
                 @Override
                 public void onSuccess(SeckillListBean bean) {
+                    // The newer request finishes the indicators, so nothing is left to do here.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     // A null response takes the same showEmptyView() call as an empty first page
                     // and finishes the refresh layout before returning.
                     if (bean == null || rootView.getRoot() == null) {
@@ -224,13 +284,7 @@
 
                 @Override
                 public void onError(ResponseException e) {
-                    // On failure with items already shown, they stay visible and only the refresh
-                    // and load-more indicators stop.
-                    if (listFlash.isEmpty()) {
-                        rootView.statusView.showErrorView();
-                    }
-                    rootView.smartRefreshLayout.finishRefresh(false);
-                    rootView.smartRefreshLayout.finishLoadMore(false);
+                    handleLoadError(requestId, listFlash.isEmpty());
                 }
             });
         }else {
@@ -239,6 +293,10 @@
             RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.GroupApi.class).getGroupList(1,page,null), new LoadingObserver<GroupListBean>(context, false, true, true) {
                 @Override
                 public void onSuccess(GroupListBean bean) {
+                    // Same rule as the flash-sale branch: only the newest request may apply.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     // A null bean or missing root shows the empty view and marks both refresh and
                     // load-more as failed.
                     if (bean == null || rootView.getRoot() == null) {
@@ -276,12 +334,7 @@
 
                 @Override
                 public void onError(ResponseException e) {
-                    // The error view only replaces the screen when nothing has loaded yet.
-                    if (listGroup.isEmpty()) {
-                        rootView.statusView.showErrorView();
-                    }
-                    rootView.smartRefreshLayout.finishRefresh(false);
-                    rootView.smartRefreshLayout.finishLoadMore(false);
+                    handleLoadError(requestId, listGroup.isEmpty());
                 }
             });
         }
